The network helper can only send session-authenticated requests whose body is a form-encoded map of strings. Nothing lets a screen upload a file, such as a profile photo or a document picture, with the same session headers and the same cancellable Call handling. A screen that needs this would have to build its own OkHttp request and would probably lose the session headers. The helper should support multipart/form-data uploads that carry ordinary text fields and one or more files together. The request must be queued the same way and return the Call, so it can be cancelled like any other request.

Today every request goes through getWithParams. It asks createBaseBuilder for a Request.Builder that already has the session headers from UserSession. If the parameter map has entries, it builds a FormBody from the ones with non-null keys and values and switches the request to POST. Then it calls ApiClient.instance.newCall, enqueues it with the caller's callback and returns the Call. The only body the helper can produce is application/x-www-form-urlencoded, where every value is a String. Binary content has no path at all.

For a delivery app that is a real gap. Profile pictures, identity photos and proof-of-delivery images are the kind of thing a screen such as the personal information page probably needs to send. Without a helper, a screen would have to build its own Request. That means copying the header loop from createBaseBuilder, or forgetting it, and calling ApiClient directly. The cancellation pattern the activities follow, keeping a Call field and passing it to cancelCall in their teardown, would then be set up by hand each time.

I want a second public entry point beside get and getWithParams. It takes the URL, an optional map of text fields, a map from form field name to File, and the callback, and returns the Call. The body is a MultipartBody of type FORM. Text entries follow the same rule getWithParams already uses: an entry whose key or value is null is skipped. File entries are kept only when the key is non-null and the File is non-null and a regular file (File.isFile). A stale path left behind after the user cleared a photo is dropped instead of making OkHttp fail with an IOException on a worker thread. Each file part gets the file's own name as its filename, and a content type guessed from that name with java.net.URLConnection.guessContentTypeFromName. If no type is found it falls back to application/octet-stream, so the server sees something sensible.

I thought about widening getWithParams instead, for example to a Map of Object values that switches to multipart when a File shows up. That would change the signature every caller depends on. It would also make the meaning of a call depend on the runtime types of the values, and getWithParams is already confusingly named, since it sends a POST once any parameter is present. A separate method with its own file map keeps today's calls and their form-encoded bodies exactly as they are, and makes the upload intent explicit at the call site.

There is one case that needs a decision. MultipartBody.Builder.build throws IllegalStateException when no part was added. That happens when both maps are empty, or when every file is missing and there are no text fields. Quietly sending an empty POST would hide a caller mistake and hit the server with a request it cannot use. So I track whether any part was added. If none was, I throw IllegalArgumentException with a short message before anything is queued. The failure then happens synchronously at the call site, where it can be found. I will say this in the method's Javadoc.

Enqueuing has to be shared. Instead of copying the newCall, enqueue, return sequence, I move it into a private helper that takes a finished Request and the callback. getWithParams then ends by handing it builder.url(url).build(). Its behaviour does not change: same request, same Call object returned, callback still run later on an OkHttp worker thread. I keep that comment with the helper so it stays true. The upload path uses createBaseBuilder too, so it carries exactly the same session headers as every other request.

The new code needs imports for File, URLConnection, MediaType, MultipartBody and RequestBody. All of these come from the standard library or from OkHttp, which the file already uses. RequestBody.create(MediaType, File) is the OkHttp 3 form and streams the file when the request is written, so large photos are not loaded into memory up front. The header comment at the top of the class describes what the helper offers, so it gains a sentence about multipart uploads.

Here are two examples. A call getWithParams(url, {"type": "1"}, cb) builds a POST whose body is the form-encoded string type=1, and it still does after the change, through the shared helper. The new method with text fields {"type": "1"} and files {"file": a.jpg}, where a.jpg exists, gives a POST with a multipart/form-data body of two parts. The first is a text part named type with value 1. The second is named file, with filename a.jpg and probably the content type image/jpeg. Under the present lines there is no way to express that second request at all. If a.jpg does not exist and the text map is null, the new method throws IllegalArgumentException and nothing is queued.

Tests should cover these cases. The headers from UserSession appear on the upload request. Null keys, null values, null files and non-existent files are skipped. A file with an unknown extension gets application/octet-stream. The no-part case throws before anything is enqueued. A returned Call passed to cancelCall is cancelled like any other. A regression check should also confirm that getWithParams with a non-empty map still yields a FormBody POST, and that with a null map it still yields a GET.

Nothing in get, cancelCall or the existing parameter handling changes meaning. The callers keep compiling and receive the same Call objects they get today.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests that carry the session headers from UserSession and queues them on the
  * shared ApiClient. It returns the Call so the caller can cancel it later. get delegates to
  * getWithParams: createBaseBuilder supplies the headers, and an optional parameter map becomes a
- * form body.
+ * form body. upload sends text parameters and files together as a multipart/form-data POST with
+ * the same headers.
  */
 package com.syterio.cityexpress.net;
 
@@ -10,12 +11,17 @@
 
 import com.syterio.cityexpress.model.UserSession;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * HTTP请求封装
@@ -61,11 +67,50 @@
             }
             builder.post(paramsBuilder.build());
         }
-        Request request = builder.url(url).build();
-        Call call = ApiClient.instance.newCall(request);
-        // enqueue returns at once; the callback runs later on an OkHttp worker thread.
-        call.enqueue(callback);
-        return call;
+        return enqueue(builder.url(url).build(), callback);
+    }
+
+    /**
+     * 以multipart/form-data方式上传文件，可同时携带普通参数
+     *
+     * @param url      请求地址
+     * @param paramMap 普通参数集合，可为null
+     * @param fileMap  文件集合，key为表单字段名；不存在或不是普通文件的条目会被忽略
+     * @param callback 请求回调，建议由WeakReference包装，以免造成内存泄漏
+     * @return 本次请求对应的Call对象
+     * @throws IllegalArgumentException 没有任何可发送的参数或文件时抛出，此时不会发起请求
+     */
+    public static Call upload(@NonNull String url, Map<String, String> paramMap,
+                              @NonNull Map<String, File> fileMap, @NonNull Callback callback) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        if (paramMap != null && paramMap.size() > 0) {
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null & value != null) {
+                    bodyBuilder.addFormDataPart(key, value);
+                    hasPart = true;
+                }
+            }
+        }
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            String key = entry.getKey();
+            File file = entry.getValue();
+            // 跳过不存在或不是普通文件的条目，避免在工作线程中才读取失败
+            if (key != null && file != null && file.isFile()) {
+                RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+                bodyBuilder.addFormDataPart(key, file.getName(), fileBody);
+                hasPart = true;
+            }
+        }
+        // MultipartBody needs at least one part; an empty upload is a caller error.
+        if (!hasPart) {
+            throw new IllegalArgumentException("nothing to upload");
+        }
+        Request.Builder builder = createBaseBuilder();
+        builder.post(bodyBuilder.build());
+        return enqueue(builder.url(url).build(), callback);
     }
 
     @NonNull
@@ -87,4 +132,20 @@
         return builder;
     }
 
+    @NonNull
+    private static Call enqueue(@NonNull Request request, @NonNull Callback callback) {
+        Call call = ApiClient.instance.newCall(request);
+        // enqueue returns at once; the callback runs later on an OkHttp worker thread.
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * 根据文件名推断文件类型，无法推断时使用application/octet-stream
+     */
+    private static MediaType guessMediaType(@NonNull File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
 }
